getRecipeTypes returns the categories for an ingredient in an order nothing actually defines. The comparator passed to the posting pipeline treats every pair of recipe types as equal, so the order depends on how the pipeline happens to store categories internally. That order can differ between runs and between the two index modes. Categories should instead come back in a stable order: the order in which this map first learns of each category, whether that is through a recipe or a catalyst. Then the category tabs a user sees for an ingredient stay predictable.

Today all six hooks hand their work to a RecipePostingPipeline whenever the disable property is not set. Recipes and catalysts are posted under category, ingredient type and UID. getRecipeTypes answers by calling jeirewired$postings.categories with the ingredient's type, its UID and recipeTypeComparator. The comparator's own comment says what it does: it treats every pair of recipe types as equal and imposes no ordering of its own.

That is the gap. A comparator that always returns 0 adds nothing if the pipeline sorts with it. If it does not sort, the comparator is simply ignored. Either way, the order of the returned stream comes from the pipeline's internal storage and not from any rule this class states. If that storage is hash-based, the order follows hash codes of recipe types, and nobody chose that. The order decides how the category tabs for an ingredient line up, so a user should not see it shift for no visible reason.

I want the order in which this map first hears of each category. That is something the mixin can observe directly. Every category enters through one of two hooks: jeirewired$appendPostings for addRecipe and jeirewired$addCatalyst for addCatalystForCategory. If both hooks record the category the first time they see it, each category gets a rank equal to its registration position. The comparator can then compare ranks. JEI registers recipes and catalysts plugin by plugin, category by category, so first-seen order should roughly match the order the categories were declared in. That is a sensible and explainable default.

One alternative is to sort by some property of RecipeType itself, such as its UID. That would be stable, but alphabetical order by namespace and path has nothing to do with how categories were registered. It would also need types this file does not use. Another option is to keep the constant comparator and require the pipeline to return insertion order. That moves the guarantee into a class this mixin only calls, and it would tie the pipeline's storage choice to a presentation concern. Keeping the ordering here means it lives next to the only code that knows which category arrived first.

The bookkeeping is a Map from RecipeType to Integer, held in a new @Unique field. Registration uses putIfAbsent with the map's current size as the value. Java evaluates the size argument before the call runs, so the first category gets 0, the next new one gets 1, and so on. A category seen again keeps its first rank. Lookup goes through a small rank helper that returns Integer.MAX_VALUE for a category that was never registered. The pipeline probably only returns categories that came in through the two add hooks, so this fallback should never be hit. If it is, such a category sorts last instead of failing. Ties among unknown categories compare as 0, which is today's behavior for every pair.

The comparator keeps its name and type and becomes a lambda that compares the two ranks with Integer.compare. It now captures this, where the old lambda captured nothing. It reads the order map at call time, not at construction, so declaring the map after the comparator is fine. Mixin merges instance field initializers and their lambdas into the target constructor, so the captured instance is the RecipeMap itself.

Registration happens only after the JEIREWIRED_POSTINGS early return. When the posting index is disabled, the hooks must leave RecipeMap untouched, and that includes not growing a map nobody reads. In addRecipe I register the category before calling jeirewired$postings.add. The order is fixed even for a recipe whose ingredient list for this role is empty, because that is still the moment the map first learned of the category. In addCatalyst I register before jeirewired$postings.addCatalyst for the same reason.

Compaction needs no work. jeirewired$compactPostings compacts the postings and cancels the original. The rank map is separate from the pipeline and does not change, so a listing made after compaction comes out in the same order as one made before. I add a sentence to that comment so nobody later thinks the ranks must be rebuilt.

Take an example. Say the map receives addRecipe(crafting, r1) with stone as an ingredient, then addRecipe(smelting, r2) with stone, then addCatalystForCategory(smelting, furnace), then addCatalystForCategory(crafting, table). Under the present lines, getRecipeTypes for stone yields crafting and smelting in whatever order the pipeline's storage gives, because the comparator reports them equal. Under the new lines the ranks are crafting 0 and smelting 1, so the result is crafting, then smelting, every run. The later catalyst calls do not change either rank, because putIfAbsent leaves existing entries alone.

A second example shows the catalyst path setting the rank. Suppose addCatalystForCategory(smelting, furnace) arrives before any recipe, and addRecipe(crafting, r1) comes after. smelting now gets 0 and crafting gets 1. For an ingredient posted under both, smelting comes first. That follows directly from the rule I am stating, first heard of through either hook, and I want the comment to say so.

The comments must stay true. The file header says the six hooks answer from the same pipeline. I add that category listings come back in first-registration order. The class Javadoc gets the same point. The comment on recipeTypeComparator currently says it imposes no ordering, which would become false, so I rewrite it to describe rank comparison. The comment in jeirewired$readCategories about computing the UID without the cast step stays as it is, and I add a line saying the listing is ordered by first registration. The catalyst comment gets a line about registering the category.

Nothing a caller passes today changes meaning. The hook signatures and the injection targets stay the same. The comparator field keeps its name. getRecipes and isCatalystForRecipeCategory are untouched, and the set of categories returned by getRecipeTypes is unchanged; only their order becomes defined. I need one new import, java.util.HashMap. Map is already imported.

On threads: JEI builds recipe maps during reload and reads them afterwards. The rank map is written only during the add phase, like the pipeline's own structures, so it needs no more care than those already get. RecipeType is probably a value type with equals and hashCode based on its UID and recipe class. The pipeline already keys postings by category, so keying the rank map the same way is consistent.

A test should pin down several behaviors. Categories registered through addRecipe in order A, B, C come back from getRecipeTypes as A, B, C for an ingredient posted under all three. A category first seen through addCatalystForCategory takes its rank from that call. Re-registering a category, by either path, does not move it. The order is the same before and after compact. With the disable property set, RecipeMap's own ordering applies and the rank map stays empty.

@@ -3,12 +3,15 @@
  * the originals. getRecipes, getRecipeTypes, isCatalystForRecipeCategory and compact then answer
  * from the same pipeline. The flag is read once into a static final field, so within a run all six
  * hooks either take over together or all defer to RecipeMap. Every posting and lookup keys an
- * ingredient by its type plus the UID its helper reports in UidContext.Recipe.
+ * ingredient by its type plus the UID its helper reports in UidContext.Recipe. Categories that
+ * getRecipeTypes lists come back in the order this map first heard of them, through either add
+ * hook.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,7 +38,8 @@
 
 /**
  * Indexes recipes and catalysts by category, ingredient type and ingredient UID,
- * unless the posting index is disabled by system property.
+ * unless the posting index is disabled by system property. Category listings are
+ * ordered by when each category was first registered with this map.
  */
 @Mixin(value = RecipeMap.class, remap = false)
 public abstract class RecipeMapMixin {
@@ -54,11 +58,39 @@
     private RecipeIngredientRole role;
 
     /**
-     * Treats every pair of recipe types as equal. Handed to the pipeline when listing categories,
-     * it imposes no ordering of its own.
-     */
-    @Unique
-    private final Comparator<RecipeType<?>> recipeTypeComparator = (left, right) -> 0;
+     * Orders recipe types by the rank they were given on first registration. Handed to the
+     * pipeline when listing categories, it puts earlier registered categories first. Types that
+     * were never registered rank last and compare equal among themselves.
+     */
+    @Unique
+    private final Comparator<RecipeType<?>> recipeTypeComparator =
+            (left, right) -> Integer.compare(jeirewired$rank(left), jeirewired$rank(right));
+
+    /**
+     * Maps each category to the position at which addRecipe or addCatalystForCategory first saw
+     * it. Entries are never replaced, so a category keeps its first rank.
+     */
+    @Unique
+    private final Map<RecipeType<?>, Integer> jeirewired$categoryOrder = new HashMap<>();
+
+    /**
+     * Gives the next free rank to a category the first time it is seen. Later calls for the same
+     * category leave its rank as it is.
+     */
+    @Unique
+    private void jeirewired$register(RecipeType<?> category) {
+        jeirewired$categoryOrder.putIfAbsent(category, jeirewired$categoryOrder.size());
+    }
+
+    /**
+     * Returns the registration rank of a category, or Integer.MAX_VALUE if it was never
+     * registered, so that unknown categories sort after all known ones.
+     */
+    @Unique
+    private int jeirewired$rank(RecipeType<?> category) {
+        Integer rank = jeirewired$categoryOrder.get(category);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 
     @Unique
     private <T> Object getIngredientUid(ITypedIngredient<T> ingredient) {
@@ -98,6 +130,9 @@
         if (jeirewired$uidReader == null) {
             jeirewired$uidReader = this::getIngredientUid;
         }
+        // The category is ranked even when this recipe has no ingredients for this map's role,
+        // since this is still when the map first hears of it.
+        jeirewired$register(category);
         // @Coerce lets the supplier arrive as Object. The bridge pulls out only the ingredients
         // for this map's role.
         Collection<ITypedIngredient<?>> ingredients = IngredientSupplierBridge.ingredients(supplier, role);
@@ -129,7 +164,7 @@
             return;
         }
         // This path computes the UID from the ingredient as given, without the cast step used by
-        // the recipe and catalyst lookups.
+        // the recipe and catalyst lookups. The categories come back in first-registration order.
         callback.setReturnValue(jeirewired$postings.categories(
                 ingredient.getType(), getIngredientUid(ingredient), recipeTypeComparator));
     }
@@ -140,7 +175,8 @@
             return;
         }
         // Catalysts share the same pipeline as recipes, keyed by category, ingredient type and
-        // UID.
+        // UID. A category first seen here takes its rank from this call.
+        jeirewired$register(category);
         jeirewired$postings.addCatalyst(
                 category, ingredient.getType(), getIngredientUid(ingredient));
         callback.cancel();
@@ -162,7 +198,8 @@
         if (!JEIREWIRED_POSTINGS) {
             return;
         }
-        // Compaction applies to the postings, and the original compact is cancelled.
+        // Compaction applies to the postings, and the original compact is cancelled. The category
+        // ranks are kept, so listings keep their order after compaction.
         jeirewired$postings.compact();
         callback.cancel();
     }
